The height reserved for a list of goods cards takes no account of the font size the user has set on the device. With an enlarged font the text on each card needs more room, but the calculated minimum height stays the same, so the list starts too short and can clip its cards or jump when they are laid out. The calculated height should grow with the text when the font is enlarged, while the card image and padding keep their size. At the default font size, or a smaller one, heights must stay exactly as they are today.

The calculator adds up fixed row heights such as `TITLE_DP` and `PRICE_DP`, combines them with the image size and `PADDING_DP`, takes the tallest card, and passes that value to `AppUtils.dpToPxContext`. Everything up to that call is in dp. Dp follows the screen density but not the font size preference, which Android exposes as `fontScale` in the configuration. The card text is probably set in sp, as is usual, so the rows on screen grow with that preference while the sum here does not. The layouts still have to be checked on that point, because a row set in dp should not be scaled.

A concrete card shows the size of the gap. Take an `itemWidthDp` of 100 and an item with only a title, a price and a discount text. Its rows are 36 + 20 + 14 = 70 dp, so with `isHorizontal = true` the present sum is 100 + 70 + 12 = 182 dp, whatever the font scale is. At a font scale of 1.5 the same rows need about 105 dp, and the sum should be 217 dp. The 35 dp that are missing today amount to about half of the text block, so the error is not a rounding matter.

I want to multiply only the text part. Scaling `maxDp` as a whole would be shorter, but it would also enlarge the image and the padding, which do not depend on the font, and the list would end up with an empty band below its cards. It would also give a wrong answer for row-type cards, where the height is the larger of the image and the text. With the same item as a row-type card, the present result is max(100, 70) + 12 = 112 dp. Scaling the rows first gives max(100, 105) + 12 = 117 dp, because the text has now outgrown the image. Scaling the total would give 168 dp.

So the factor belongs on `textDp`, before the `when` chooses how to combine it with `imageDp`. `textRowsDp` can keep returning the height at the default font size, and its constants keep their values. The factor is the same for every item, so I read it once before the loop over the items. The font scale comes from the `context` that callers already pass, which means that no signature has to change. That matters for `measurePair`, which is called from Java with exactly three arguments. It probably gets its two heights from `calculateHeight`, in which case it follows the font size as well.

For a font scale below 1 I keep the factor at 1. The result serves as a minimum height, so a little spare room is harmless, and users with a small font keep the heights they have now. The same lower bound covers a `Configuration` whose `fontScale` was never set and is still 0, which would otherwise remove the text rows from the sum altogether. An empty list still returns 0 before the scale is read.

Two limits remain. The factor is linear, while recent Android versions enlarge big text less than small text, so the estimate may come out slightly tall at the highest settings, which is the safer direction for a minimum. In addition, several callers are view models that pass the application context. If they keep a height across a font change, it will stay stale until they calculate it again, and if a screen overrides the font scale for itself, the application context will not reflect that. Both cases should be checked on the calling side.

Tests should pin down the 182 and 217 dp results for font scales of 1 and 1.5, converted to pixels. The row-type case deserves its own check, because there the text overtakes the image and 112 dp becomes 117 dp. A font scale of 0.85 should give the same height as a font scale of 1, and an empty list should give 0 at any scale.

@@ -12,6 +12,7 @@
  */
 object GoodsHeightCalculator {
 
+    // Text rows, as tall as they are at the default font size.
     private const val TITLE_DP = 36f
     private const val PRICE_DP = 20f
     private const val DISCOUNT_DP = 14f
@@ -19,9 +20,18 @@
     private const val BRAND_DP = 18f
     private const val POINT_DP = 20f
     private const val COUPON_ROW_DP = 22f
+
+    // Not text: the same at every font size.
     private const val PADDING_DP = 12f
 
-    /** An empty list gives 0. */
+    private const val DEFAULT_FONT_SCALE = 1f
+
+    /**
+     * An empty list gives 0.
+     *
+     * The text rows grow with the font size set on the device, which is read from [context]; the
+     * image and the padding do not. A font size below the default gives the default height.
+     */
     fun calculateHeight(
         context: Context,
         items: List<NewGoodsViewObject>,
@@ -31,8 +41,10 @@
     ): Float {
         if (items.isEmpty()) return 0f
         val imageDp = if (itemWidthDp > 0f) itemWidthDp else FilterConstants.GOODS_ITEM_SIZE.toFloat()
+        val textScale = textScale(context)
         val maxDp = items.maxOf { item ->
-            val textDp = textRowsDp(item)
+            // Scaled before it meets the image: enlarged rows can outgrow the image beside them.
+            val textDp = textRowsDp(item) * textScale
             when {
                 isRowType -> maxOf(imageDp, textDp) + PADDING_DP
                 // Horizontal cards keep the image on top; a vertical grid cell is the same card.
@@ -52,6 +64,17 @@
         return first.toInt() to second.toInt()
     }
 
+    /**
+     * How many times taller the text rows are than at the default font size. A smaller font size
+     * counts as the default: the result is used as a minimum height, so some spare room does no
+     * harm, while a list that is too short can clip its cards.
+     */
+    private fun textScale(context: Context): Float {
+        val fontScale = context.resources.configuration.fontScale
+        return fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+    }
+
+    /** The height of the text rows of [item] at the default font size. */
     private fun textRowsDp(item: NewGoodsViewObject): Float {
         var height = TITLE_DP + PRICE_DP
         if (item.goodsDiscountInfoText.isNotEmpty()) height += DISCOUNT_DP
